The Twitter login state can break in ways the wrapper never recovers from. If the login flag is saved but the token or secret is missing, every post fails. If Twitter rejects a saved token, the failure is reported as a duplicate post and the app stays "logged in" for good. The callback handling also crashes or misbehaves when the Intent is null, the verifier or request token is missing, the pending tweet is gone, or the callback arrives twice.

Each of these cases should end in a fresh login or a clean error result, never a crash. A rejected or missing login should reach the listener as an error, not as a duplicate.

The wrapper treats one boolean in the shared preferences as proof of a usable login. `isTwitterLoggedInAlready` reads `PREF_KEY_TWITTER_LOGIN` and nothing else. `tweetMessage` then reads the token and secret and builds an `AccessToken` from whatever comes back. Nothing checks that those strings exist. `tweetMessage` is documented to either return true or throw, and its result is ignored anyway.

If the flag is true but the token or secret is absent, for example after preferences were partly cleared, `new AccessToken(null, null)` is built on the worker thread. twitter4j probably rejects a null token with an unchecked exception. `TweetTask.doInBackground` only catches `TwitterException`, so that exception would probably take the app down instead of reaching the listener.

The second gap is a token that Twitter no longer accepts. A revoked or expired token makes `updateStatus` on the client fail with a `TwitterException` whose status code is 401. The catch block maps every `TwitterException` to `Constants.POST_DUPLICATE`, so the host is told the post was a duplicate. Worse, the login flag stays true. Every later `updateStatus` skips the login and fails the same way, and nothing ever brings the user back to the browser flow. That is a dead end.

I fix the first gap at its source. `isTwitterLoggedInAlready` keeps reading the flag, but it also requires a non-empty token and secret, checked with `TextUtils.isEmpty`, which is part of the platform. A flag without credentials then counts as no login, and `updateStatus` starts the browser flow just as it does for a fresh install. I considered guarding only inside `tweetMessage`, but that would just turn a crash into an error result every time. Checking before the login decision lets the user recover.

`tweetMessage` still gets a guard, because it reads the preferences again later on the worker thread. If the token or secret is empty there, it logs and returns false instead of building a token from missing values. `doInBackground` now uses the return value. True means `POST_SUCCESS`. False clears the login flag and reports `Constants.ERROR`. The doc comment that says the method always returns true or throws has to change with it.

For the revoked token, the catch block checks `e.getStatusCode()` against `HttpURLConnection.HTTP_UNAUTHORIZED`. I use the standard library constant rather than a bare 401. That case clears the login flag and reports `Constants.ERROR`. Every other `TwitterException` keeps `POST_DUPLICATE`, so that mapping does not change and its comment only needs narrowing.

Clearing happens in one small helper, `clearTwitterLogin`, which sets the flag to false. I leave the stored token and secret alone. With the flag false, `isTwitterLoggedInAlready` is false whatever the strings hold. The next successful login overwrites both, so nothing depends on what a blank value looks like in the preferences wrapper. `Constants.ERROR` is already something the listener receives from the login path, so the host probably handles it.

Take two examples. With the flag true and no saved secret, the current code runs `task.execute()` straight away and the worker probably dies in the `AccessToken` constructor. With the change, `isTwitterLoggedInAlready` returns false, the progress dialog appears and the browser opens. After the callback, the saved message is posted with the new token. With a valid-looking but revoked token, the current code reports `POST_DUPLICATE` and the next call does the same. With the change, the first call reports `ERROR`, and the next `updateStatus` opens the login page.

The callback side has gaps of its own. `onLoginComplete` calls `data.getData()` directly, so a null Intent throws. It now logs, reports `Constants.ERROR` to the listener if one is set, and returns. A null URI still restarts the browser flow as documented, so that branch stays.

When the URI is present, `LoginTask.doInBackground` currently calls `getOAuthAccessToken(requestToken, verifier)` even if `requestToken` is null or the verifier is missing. Either case is expected in practice. The statics are lost if the process restarts while the browser is open, a failed fetch sets `requestToken` to null, and a declined authorisation brings no verifier back. That costs a pointless network round trip and leans on an exception to end up with a null `accessToken`. The new code skips the exchange in both cases and logs why. `accessToken` stays null, so the existing branch in `onPostExecute` still reports `ERROR`. The comment on the class that says any non-null URI exchanges the verifier is adjusted to match.

`onPostExecute` calls `task.execute()` unconditionally after saving the token. If the process restarted, `task` is null and this is a NullPointerException on the main thread. If the task has already been started, `AsyncTask` throws an `IllegalStateException`. The change runs the task only when it is non-null and its status is `AsyncTask.Status.PENDING`. If the task is null, the login is still saved but the listener gets `ERROR`, because the post it asked for never happened. A task that has already run is left alone, since its own `onPostExecute` reports to the listener.

Repeated callbacks need one more piece. After a successful exchange, `requestToken` is set back to null because it has been used. `onLoginComplete` then sees a URI, no request token and a complete login, and ignores the call silently. Otherwise the duplicate would reach `LoginTask` with no request token and report `ERROR` right after the real post succeeded. A callback after a process restart also has no request token, but there the login is not complete. It still goes through `LoginTask` and ends in `ERROR`, which is correct.

The new code needs imports for `android.text.TextUtils` and `java.net.HttpURLConnection`. No public signature changes. The activity still calls the constructor, `setTwitterCallbackListener`, `updateStatus` with a file and `onLoginComplete` with the result Intent exactly as before, and all of that compiles and behaves the same on the normal path.

Tests should pin down these cases. A true flag with an empty token starts the login instead of posting. A 401 from `updateStatus` yields `ERROR` and a false flag, while other failures still yield `POST_DUPLICATE`. `onLoginComplete(null)` yields `ERROR` without throwing. A callback without `oauth_verifier`, or with no request token held, yields `ERROR` without any exchange. A second identical callback after success neither posts twice nor reports `ERROR`. A successful login with no pending tweet reports `ERROR` and keeps the saved login.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telvonix.util.AppPreferences;
@@ -20,6 +21,7 @@
 import com.telvonix.util.Log;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -110,7 +112,8 @@
 	
 	/**
 	 * Runs on the TweetTask worker thread and reads the saved token and secret on every call, so a
-	 * post always uses the last saved login. It either returns true or throws.
+	 * post always uses the last saved login. It returns false when no token or secret is saved,
+	 * true after a successful post, and throws when Twitter rejects the update.
 	 */
 	private boolean tweetMessage(String message, File file) throws TwitterException{
 		String oauth_token = null;
@@ -119,6 +122,13 @@
 		AppPreferences pref = AppPreferences.getInstance(context);
 		oauth_token = pref.getStringSharedPreference(AppPreferences.PREF_KEY_OAUTH_TOKEN);
 		oauth_token_secret = pref.getStringSharedPreference(AppPreferences.PREF_KEY_OAUTH_SECRET);
+		
+		// A login without a saved token and secret cannot be used for posting; report it to the
+		// caller instead of building an access token from missing values.
+		if (TextUtils.isEmpty(oauth_token) || TextUtils.isEmpty(oauth_token_secret)) {
+			Log.e(TAG, "No saved Twitter token to post with");
+			return false;
+		}
 		
 		AccessToken token = new AccessToken(oauth_token, oauth_token_secret);
 		twitter.setOAuthAccessToken(token);
@@ -170,27 +180,65 @@
 	
 	/**
 	 * Check user already logged in your application using twitter Login flag is
-	 * fetched from Shared Preferences
+	 * fetched from Shared Preferences. The flag counts only when a token and secret
+	 * are saved with it.
 	 * */
 	private boolean isTwitterLoggedInAlready() {
 		// return twitter login status from Shared Preferences
-		return AppPreferences.getInstance(context).getBooleanSharedPreferences(
+		AppPreferences pref = AppPreferences.getInstance(context);
+		if (!pref.getBooleanSharedPreferences(AppPreferences.PREF_KEY_TWITTER_LOGIN, false)) {
+			return false;
+		}
+		// The flag alone is not enough: a login whose token or secret is missing cannot post, so it
+		// is treated as no login and updateStatus starts the browser flow again.
+		return !TextUtils.isEmpty(pref.getStringSharedPreference(AppPreferences.PREF_KEY_OAUTH_TOKEN))
+				&& !TextUtils.isEmpty(pref.getStringSharedPreference(AppPreferences.PREF_KEY_OAUTH_SECRET));
+	}
+	
+	/**
+	 * Drops the saved login after Twitter rejected it or its credentials went missing, so that the
+	 * next updateStatus call logs in again instead of failing the same way. The token and secret
+	 * are left in place and are overwritten by the next successful login.
+	 */
+	private void clearTwitterLogin() {
+		AppPreferences.getInstance(context).setBooleanSharedPreferences(
 				AppPreferences.PREF_KEY_TWITTER_LOGIN, false);
 	}
 	
 	/**
 	 * The Intent's data URI must carry the verifier parameter. If getData() returns null, the new
-	 * task fetches a request token and opens the browser again.
+	 * task fetches a request token and opens the browser again. A null Intent is reported to the
+	 * listener as ERROR, and a repeated callback for a login that has already completed is ignored.
 	 */
 	public void onLoginComplete(Intent data){
+		if(data == null)
+		{
+			Log.e(TAG, "Twitter login callback without an Intent");
+			if(listener != null)
+			{
+				listener.onTwitterCallback(Constants.ERROR);
+			}
+			return;
+		}
+		
+		Uri uri = data.getData();
+		if(uri != null && requestToken == null && isTwitterLoggedInAlready())
+		{
+			// The request token is cleared once it has been exchanged, so this is a second
+			// callback for a finished login; the first one already started the pending tweet.
+			Log.d(TAG, "Ignoring repeated Twitter login callback");
+			return;
+		}
+		
 		loginTask = new LoginTask();
-		loginTask.setUri(data.getData());
+		loginTask.setUri(uri);
 		loginTask.execute();
 	}
 	
 	/**
 	 * The uri field selects the mode: null fetches a request token and opens the browser, and any
-	 * other value exchanges the verifier for an access token.
+	 * other value exchanges the verifier for an access token when a request token is held and the
+	 * URI carries a verifier.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, Void>{
 
@@ -213,14 +261,29 @@
 			}else{
 				final String verifier = uri
 						.getQueryParameter(Constants.URL_TWITTER_OAUTH_VERIFIER);
-				try {
-					 // On failure accessToken stays null, so nothing is saved, the pending
-					 // tweet does not run and the listener gets ERROR.
-					 accessToken = twitter.getOAuthAccessToken(
-							requestToken, verifier);
-				} catch (Exception e) {
-					Log.e("Twitter Login Error", "> " + e.getMessage());
-					e.printStackTrace();
+				if(requestToken == null)
+				{
+					// No request token is held, for example after the process was restarted
+					// while the browser was open or after a failed fetch; accessToken stays
+					// null and the listener gets ERROR.
+					Log.e("Twitter Login Error", "> no request token for the callback");
+				}
+				else if(TextUtils.isEmpty(verifier))
+				{
+					// The user declined the authorisation or the callback is malformed.
+					Log.e("Twitter Login Error", "> callback without a verifier");
+				}
+				else
+				{
+					try {
+						 // On failure accessToken stays null, so nothing is saved, the pending
+						 // tweet does not run and the listener gets ERROR.
+						 accessToken = twitter.getOAuthAccessToken(
+								requestToken, verifier);
+					} catch (Exception e) {
+						Log.e("Twitter Login Error", "> " + e.getMessage());
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -249,7 +312,21 @@
 				pref.setBooleanSharedPreferences(AppPreferences.PREF_KEY_TWITTER_LOGIN, true);
 				
 				
-				task.execute();
+				// The request token is used up; clearing it lets onLoginComplete recognise a
+				// repeated callback.
+				requestToken = null;
+				
+				// The pending tweet can be gone after a process restart, or already started by
+				// an earlier callback; an AsyncTask can run only once.
+				if(task != null && task.getStatus() == AsyncTask.Status.PENDING)
+				{
+					task.execute();
+				}
+				else if(task == null && listener != null)
+				{
+					// The login is kept, but the message to post was lost.
+					listener.onTwitterCallback(Constants.ERROR);
+				}
 				} else if ((uri != null || requestToken == null) && listener != null) {
 					listener.onTwitterCallback(Constants.ERROR);
 				}
@@ -268,13 +345,31 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				tweetMessage(message, file);
-				status = Constants.POST_SUCCESS;
+				if(tweetMessage(message, file))
+				{
+					status = Constants.POST_SUCCESS;
+				}
+				else
+				{
+					// No saved token to post with; the next updateStatus call logs in again.
+					clearTwitterLogin();
+					status = Constants.ERROR;
+				}
 			} catch (TwitterException e) {
 				Log.i("Twitter 4j", "TWEET ERROR" + e.getMessage());
-				// Every TwitterException, not only a duplicate post, reaches the listener as
-				// POST_DUPLICATE.
-				status = Constants.POST_DUPLICATE;
+				if(e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+				{
+					// The saved token was revoked or has expired. Keeping the login flag would
+					// make every later post fail the same way, so it is cleared.
+					clearTwitterLogin();
+					status = Constants.ERROR;
+				}
+				else
+				{
+					// Every other TwitterException, not only a duplicate post, reaches the
+					// listener as POST_DUPLICATE.
+					status = Constants.POST_DUPLICATE;
+				}
 				e.printStackTrace();
 			}
 			return null;
